A trigger node keeps its body in one of five separate slots, so code that only wants "the trigger's body" has to probe each getter in turn. Calling setBody a second time with a different kind also leaves the old body in place. Callers need one way to fetch the body, and a new body should replace the old one.

Today setBody runs an instanceof chain and stores the argument in whichever field matches: stmt, stmts, blcok, triggerAction or functionCall. Nothing clears the other fields. The only way to get the body back is through five getters, and a caller has to know which ones to test and in what order. TCreateTriggerStmt, for example, checks getStmt, then getBlcok, then getStmts. If setBody is called twice, say first with a TBlockSqlNode and then with a TFunctionCall, both blcok and functionCall are non-null. A consumer that probes the block first then takes the stale body.

I want two things. The first is a getBody accessor that returns whichever body is stored, as a plain Object, in the same order the instanceof chain checks. The second is for setBody to reset all five slots before storing a recognised body, so at most one is ever set. I reset only when the argument is one of the five accepted types. That keeps the documented rule that null sets nothing, and it also keeps an unrecognised object from wiping out a valid body. I leave the specific getters alone: TCreateTriggerStmt and TPlsqlCreateTrigger rely on them, and they still return exactly what they do today after a single init.

Since init calls setBody exactly once on a fresh node, the reset changes nothing for the parser path in TProcedureGrammar. It only matters when setBody is called again later. For example, after init with a TBlockSqlNode, getBlcok returns it and getBody returns the same object. If setBody(someFunctionCall) follows, getBlcok used to keep the block next to the call. Now it returns null, while getFunctionCall and getBody return the call. setBody(null) after that leaves the call in place, and getBody still returns it.

A test should cover these cases. getBody returns the body passed to init for each of the five kinds. A second setBody of another kind clears the first. Passing null, or an object of an unrecognised type, keeps the existing body. The setBody comment also has to say that it replaces any earlier body.

@@ -44,9 +44,19 @@
 
     /**
      * body: TStatementSqlNode, TStatementListSqlNode, TBlockSqlNode, TTriggerAction (DB2) or
-     * TFunctionCall (the function the trigger executes); null sets nothing.
+     * TFunctionCall (the function the trigger executes); replaces any body set before.
+     * null or any other type sets nothing and keeps the current body.
      */
     public void setBody(Object body) {
+        if (body instanceof TStatementSqlNode || body instanceof TStatementListSqlNode
+                || body instanceof TBlockSqlNode || body instanceof TTriggerAction
+                || body instanceof TFunctionCall) {
+            stmt = null;
+            stmts = null;
+            blcok = null;
+            triggerAction = null;
+            functionCall = null;
+        }
         if (body instanceof TStatementSqlNode) stmt = (TStatementSqlNode) body;
         else if (body instanceof TStatementListSqlNode) stmts = (TStatementListSqlNode) body;
         else if (body instanceof TBlockSqlNode) blcok = (TBlockSqlNode) body;
@@ -98,6 +108,15 @@
         return functionCall;
     }
 
+    /** The body given to init or setBody, whichever kind it is; null if none was set. */
+    public Object getBody() {
+        if (stmt != null) return stmt;
+        if (stmts != null) return stmts;
+        if (blcok != null) return blcok;
+        if (triggerAction != null) return triggerAction;
+        return functionCall;
+    }
+
     /** Oracle: FOLLOWS trigger, ... */
     public TObjectNameList getFollowsTriggerList() {
         return followsTriggerList;
